Joining the VK group or sending a wall post does nothing when the user is not signed in to VK: no prompt appears and the listener hears nothing. A pending invite already carries on after sign-in, so a signed-out user should likewise be asked to sign in and have the join or post completed afterwards. The listener receives that sign-in's token or error as usual. A failed or cancelled sign-in drops the request, and a newer join or post replaces a waiting one. With no known group, no such post, or VK disabled, no prompt should appear.

Both calls hide the missing session in their guard. joinToGroup tests isEnabledJoinToGroup() && isLoggedIn(), and sendPost tests isLoggedIn() && postsList.size >= id. When isLoggedIn() is false, the coroutine skips its body, so the user taps a button and gets no prompt, while the caller gets no result. A missing session is the one condition here that the user can put right.

The class already has a model for this. onAuth checks isInvite and calls sendApplicationInvite() before it passes the token on with sendResult, and onFail resets isInvite. Joining and posting need the same continuation. Posting also has to remember which post was asked for, and a Boolean cannot hold that.

I could add one flag for the join and a nullable id for the post, but then each callback would have to handle three pending states. A single nullable lambda, pendingAction, is simpler: it captures the id, and it has the same () -> Unit shape that the refresh path takes as its callback. I leave isInvite alone. Folding the invite into the new field would be tidier, but it would alter a flow that nobody has asked to change.

The new helper authorizeThen stores the action and then calls authorize(). The order matters, because the callback must find the action whenever it fires. The helper returns early when the component is disabled and stores nothing in that case. Otherwise a post requested while VK is off could be published by some later, unrelated sign-in. If authorize() throws, the helper prints the exception and clears the action for the same reason. Catching it there also matters because these calls run inside launchCoroutineUI, where a signed-out request cannot fail this way today.

In onAuth I copy the action to a local variable, clear the field and then invoke the action. Clearing first is needed because joinToGroup and sendPost check the session again and may register themselves anew. It also means that a second successful callback finds nothing to run, so one request cannot produce two posts. The action starts before sendResult, as the invite does, and the listener still gets the token. onFail clears the field for every kind of failure, including Canceled, and then reports the error as it does now.

The guards must not open a sign-in screen for a request that cannot succeed. For the join, isEnabledJoinToGroup() has to be true before sign-in starts. For the post I use id in 1..postsList.size, which is stricter than postsList.size >= id. The existing comparison accepts 0, and postsList[id - 1] would then fail right after the user had signed in. The signed-in branches keep their conditions exactly, so a user with a session sees no difference.

Suppose two posts are loaded and nobody is signed in. Today sendPost(2) evaluates false && true and stops. With the new branch, 2 in 1..2 holds and the session is missing, so sign-in starts; on success sendPost(2) runs again and reads postsList[1]. With the same list, sendPost(3) fails the range check and the size check, so nothing happens, as now. sendPost(0) also stays silent when signed out, and with an empty list the range 1..0 contains no id at all.

Only one action is kept. If the user asks for post 1 and then for post 2 while sign-in is still open, post 2 replaces post 1. I prefer that to a queue, because publishing several things to someone's wall after a single sign-in would be surprising. A waiting invite is separate, since isInvite has its own branch, so an invite and a post can both go ahead after the same sign-in.

Two things still have to be checked. The continuation relies on isLoggedIn() being true by the time onAuth fires; if it were not, the user would be prompted again. The invite branch probably relies on the same thing. The permissions requested at sign-in are probably decided by configuration, so a wall post may still be refused afterwards if posting rights were not included. I leave that alone, because asking for wider permissions is a product decision. The comments on joinToGroup, sendPost and onFail have to describe the new behaviour.

A test should pin down that a signed-out sendPost with a valid id starts sign-in, and that onAuth leads to exactly one post with that id while the listener receives the token. It should also show that a cancelled sign-in followed by a plain successful one posts nothing. An unknown group, an id of 0, an id past the end of the list and a disabled component should each start no sign-in, and signed-in calls should go straight to their request.

@@ -95,6 +95,11 @@
      * launched.
      */
     private var isInvite: Boolean = false
+    /**
+     * A group join or wall post that waits for sign-in. Only the latest request is kept. It runs
+     * once after a successful sign-in and is dropped when sign-in fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
     internal val LOG_TAG = "101XP AUTHORIZATION VK"
 
     /**
@@ -133,13 +138,20 @@
             Log.d(LOG_TAG, "vkAuthCallback onAuth")
             val result = accessToken.token
             if (isInvite) sendApplicationInvite()
+            // Cleared before the call, because the action checks the session again and may be
+            // stored anew.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
             sendResult(result)
         }
 
-        // Any failure drops a pending invite. A cancel maps to ERROR_CANCELED. Every other failure
+        // Any failure drops a pending invite, group join or wall post.
+        // A cancel maps to ERROR_CANCELED. Every other failure
         // is logged and sent as a generic error that carries the fail object and its description.
         override fun onFail(fail: VKIDAuthFail) {            
             isInvite = false
+            pendingAction = null
             if (fail is VKIDAuthFail.Canceled) {
                 sendError(FensaVikError(BaseErrorType.ERROR_CANCELED))
             } else {
@@ -325,14 +337,37 @@
     }
 
     /**
-     * Runs only when a group id and a VK ID session both exist. The request runs on IO with the VK
+     * Starts sign-in and keeps action for vkAuthCallback to run on success. Nothing is kept when
+     * the component is disabled or sign-in cannot be started, so that a later, unrelated sign-in
+     * does not run an old request.
+     */
+    private fun authorizeThen(action: () -> Unit) {
+        if (isEnabled().not()) {
+            return
+        }
+        pendingAction = action
+        try {
+            authorize()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Does nothing without a group id. Without a VK ID session it signs the user in first and
+     * joins afterwards. The request runs on IO with the VK
      * ID token attached. A non-OK value goes to the listener as ERROR_API, using that value as the
      * code. A stale-token exception triggers a refresh followed by a fresh call, and any other
      * failure is only logged.
      */
     override fun joinToGroup() {
         utilsManager.launchCoroutineUI {
-            if (isEnabledJoinToGroup() && isLoggedIn()) {
+            if (isEnabledJoinToGroup() && !isLoggedIn()) {
+                authorizeThen {
+                    joinToGroup()
+                }
+            } else if (isEnabledJoinToGroup() && isLoggedIn()) {
                 val result = runCatching {
                     withContext(Dispatchers.IO) { VK.executeSync(
                         GroupsService().groupsJoin(UserId(GROUP_ID!!.toLong())).withVKIDToken()
@@ -415,11 +450,16 @@
     /**
      * id is 1-based, so id 1 posts the first loaded entry. The attachments go as a single string:
      * the picture url, a comma, then the link. A stale token leads to a refresh and a retry with
-     * the same id; other failures are only logged.
+     * the same id; other failures are only logged. Without a VK ID session the user signs in
+     * first and the post follows, but only when id matches a loaded entry.
      */
     override fun sendPost(id: Int) {
         utilsManager.launchCoroutineUI {
-            if (isLoggedIn() && postsList.size >= id) {
+            if (id in 1..postsList.size && !isLoggedIn()) {
+                authorizeThen {
+                    sendPost(id)
+                }
+            } else if (isLoggedIn() && postsList.size >= id) {
                 val item = postsList[id - 1]
                 val attachments = "${item.picUrl},${item.url}"
                 val result = runCatching {
